HiltDialogFragment reads as a reusable base for data-binding fragments that want Hilt injection, but attaching anything other than an AlmanacDetailsDialogFragment fails with a ClassCastException. Both attach callbacks are final, so another fragment has no way to say how it should be injected.

Please let a subclass provide its own injection step, using the component this base already manages. Injection must still happen only once per instance, during attach and after the wrapped context is ready. AlmanacDetailsDialogFragment must keep working exactly as it does now, with no changes on its side.

Both onAttach overloads carry the same block. If injected is false, they set it to true, fetch generatedComponent(), cast it to InjectionListener, cast this to AlmanacDetailsDialogFragment and call inject. The second cast is the problem. Everything before it works for any fragment, but that line ties the base to one concrete class. AlmanacDetailsDialogFragment does extend this base, passing its binding and view model as type arguments, so the shape invites other fragments while the body refuses them.

A subclass cannot work around this by overriding onAttach. Both overloads are final, so it cannot replace the block, though it could skip it by setting the public injected flag first. The only part that really differs between fragments is which entry point the component is cast to and which inject method receives the fragment. The once-only check, the flag and the moment of injection are the same for all of them, and I want those to stay under the control of the base.

So I split the block in two. A private injectOnce() keeps the check and the flag, and a protected injectFragment(Object component) does the casts and the inject call. Its default body is what both overloads do today. The parameter is Object because that is the type generatedComponent() returns, and a subclass has to cast it to its own entry point anyway. Handing the component over also makes it plain that an override should use this one and not look up another.

I considered making the onAttach overloads non-final instead. That would let a subclass forget the context wrapper, bypass the activity check in the Activity overload, or inject twice. An abstract method would be stricter, because a new subclass could not forget it, but it would break AlmanacDetailsDialogFragment until it gained an implementation, and that class has to keep working untouched. A concrete default is the compatible choice. Its cost is that a subclass which forgets to override still meets the cast failure, so the method's comment has to say that every other fragment must override it.

Take an AlmanacDetailsDialogFragment attaching for the first time. Under the present lines injected goes from false to true, both casts succeed and inject receives the fragment. Under the new lines the same steps happen in the same order, only through injectOnce() and the default injectFragment. When the other overload reaches its own check, injected is already true, so nothing is injected a second time, now or afterwards.

Now take a hypothetical MoonDetailsFragment extending the same base. Today injected becomes true, the component is fetched, and the cast of this throws ClassCastException, so inject is never reached. With the new lines, if it overrides injectFragment to cast the component to its own entry point, the default body never runs and attach carries on. For that to work, its entry point probably has to be installed in the Hilt fragment component, which is the subclass's responsibility.

The order around the call matters to anyone writing an override. In both overloads ensureContextWrapper() runs immediately before injection, so the wrapper exists by the time injectFragment is called, and I keep that order. The flag is still set before injection starts, which means an exception thrown from an override leaves injected true, just as an exception from inject does today. I don't want to alter that here. The comment about the flag moves to the shared method, where it now describes the only copy of the check, and the class comment gains a sentence about the override.

A test should pin down two things. An AlmanacDetailsDialogFragment that does not override anything is still injected once through InjectionListener. A small test subclass that overrides injectFragment receives the same object that generatedComponent() returns, exactly once, even when both overloads run, and with a non-null getContext() at that moment. The second case is the one that fails today, because such a subclass never gets past the cast.

@@ -4,7 +4,8 @@
  * the wrapper carries the component. It injects the fragment the first time it attaches. onAttach
  * builds the context wrapper before injecting. getContext and onGetLayoutInflater both hand out
  * wrapped contexts, so views and lookups reach the same component. The injected flag is shared by
- * both onAttach overloads, so injection runs once per instance.
+ * both onAttach overloads, so injection runs once per instance. The injection step itself is
+ * injectFragment, which a subclass overrides to be injected through its own entry point.
  */
 package app.almanac2;
 
@@ -85,6 +86,33 @@
         }
     }
 
+    /**
+     * Injects this fragment unless an earlier attach already did. Both onAttach overloads call it
+     * once the context wrapper exists.
+     */
+    private void injectOnce()
+    {
+        // The flag is set before injection runs, so whichever overload runs first injects and any
+        // later attach skips.
+        if (!injected)
+        {
+            injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from the given component, which is the one generatedComponent returns.
+     * The default serves AlmanacDetailsDialogFragment only. Any other fragment must override this,
+     * cast the component to its own entry point and pass itself to it, without calling super.
+     */
+    protected void injectFragment(Object component)
+    {
+        InjectionListener injectionListener = (InjectionListener) component;
+        AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
+        injectionListener.inject(fragment);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
@@ -105,15 +133,7 @@
                 wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before inject runs, so whichever overload runs first injects and any
-        // later attach skips.
-        if (!injected)
-        {
-            injected = true;
-            InjectionListener injectionListener = (InjectionListener) generatedComponent();
-            AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
-            injectionListener.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,13 +141,7 @@
     {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            InjectionListener injectionListener = (InjectionListener) generatedComponent();
-            AlmanacDetailsDialogFragment fragment = (AlmanacDetailsDialogFragment) this;
-            injectionListener.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
